A screen that starts a cloud check has no way to learn how it ended. The checker opens the preview dialog, opens the not-opened dialog or shows an error toast, and the owner hears nothing, so it cannot refresh, re-enable or mark a record. Let an owner optionally ask to be told which of these three endings a check reached, for which device, and with what message when a toast was shown. Cancelled or released checks must not be reported, and release ends the arrangement. Owners that do not ask must see today's dialogs and toasts unchanged.

The checker does its whole job through side effects on the screen. An unexpired expiration leads to the preview dialog, the other branch goes through a worker thread and comes back through CloudStatusResultTask, and anything that goes wrong becomes an error toast. None of these endings leaves a trace that the owning object can read. The only state exposed near release() is the cancelled flag, and that says what the owner asked for, not what the check found.

That matters because the owners are real screens with their own state. SecurityRecordFragment and SecurityIpcRecordActivity both construct a checker, call start with a device id and a time text, and later call release. Between those two calls they are blind. If one of them wants to block a second tap while a check is running, or mark a record whose preview cannot be opened, it has nothing to hang that on.

The endings are conveniently narrow. The preview dialog is shown in one place, just before the catch that handles a bad date. The dialog for a service that has not been opened is shown by a single tipDialog.show(). Failures go through showToast, whose own comment says it is package-private so that CloudStatusResultTask can use the same error toast. Three spots therefore cover the endings, and I do not have to touch the login callbacks or the query callback one by one.

I considered reporting from each failure callback instead, since each knows its own reason. That would scatter the same call over many methods and still miss failures raised by CloudStatusResultTask, unless that class changed too. Reporting from showToast catches both with one call and hands over the exact text the user saw. The price is that the owner receives a message and not a typed reason, which is enough for a screen that only needs to know that the check failed.

I also considered a getter for the last result. An owner would have to poll it, and the work is asynchronous, so it would not know when to look. A listener fits better, and the class already lives with that pattern, because release() detaches a listener from loginManager. I want three separate methods on the interface, so an owner does not have to decode a number.

The preview ending needs some care. If I report right after dialog.show() inside the try, an exception thrown by the owner's own code lands in the catch and the user is told that the date format is wrong. So the success report belongs after the try block, and the catch has to return once it has shown its toast. Without that return, a bad date would be reported first as a failure and then as an opened preview.

Cancellation is the other delicate point. The header comment says that the login callbacks, the query callback and the worker task check the cancelled flag, but it does not say so of CloudStatusResultTask. A result that is already on its way when release() runs may therefore still reach showToast or the dialog. I do not want to change what appears on screen then, but I do not want to call into an owner that is going away either. The report is thus conditional on a listener being set and cancelled being false.

release() also drops the reference, directly after setting cancelled. The flag alone would stop the reports, but keeping the reference would tie a finished screen to the checker for no benefit, and release() already clears its link to loginManager. The consequence is that an owner who goes on using a checker after release has to register again. Calling setCancelled(true) on its own silences reports without forgetting the listener.

Take a toast with the text "Check failed" for device "cam-01". Under the present lines, showToast("Check failed") calls showErrorToast and returns, and the owner learns nothing. Under the new lines the same toast appears first, and then the owner gets onCheckFailed with "cam-01" and "Check failed". If release() has run in the meantime, the toast call is still made just as it is now, and no report follows.

Now take a date text that cannot be parsed, such as "yesterday", for the same device. Today the catch prints the stack trace and shows the date-format toast. Afterwards it does the same, the owner gets one onCheckFailed carrying that toast's text, and the method returns before onPreviewOpened. With a good text the dialog opens as before and onPreviewOpened("cam-01") follows it.

Two limits should be written down for whoever implements the interface. The id in a report is the one from the latest start, because the checker holds only a single id, so overlapping checks are not told apart. A dialog that is already up can also be asked for again, and each such request is reported. Reports arrive on whichever thread shows the dialog or toast. That is probably the main thread, but for the path through CloudStatusResultTask it still has to be checked before an owner touches views without thinking about it.

A test should pin down that each ending produces exactly its own report with the right id, that a failed date gives only the failure report, and that an exception from the listener after a preview does not turn into the date-format toast. It should also show that nothing is reported after release() or while cancelled is true, and that a checker with no listener runs through all three endings without a null access. The existing owners never register, so for them the condition is false and the dialogs and toasts come out as they do today.

@@ -6,7 +6,8 @@
  * handleCloudInfo. An unexpired expiration opens the preview dialog, while an expiration of 0 or
  * one in the past starts CloudStatusCheckTask on a worker thread, whose result returns through
  * CloudStatusResultTask. The login callbacks, the query callback and the worker task all check the
- * cancelled flag that release() sets.
+ * cancelled flag that release() sets. An optional CheckResultListener is told when the preview
+ * dialog, the not-opened dialog or an error toast ends a check.
  */
 package com.jalretra.mksmarthome.ui.ipc.manager;
 
@@ -57,6 +58,10 @@
      * CloudStatusCheckTask reads it through isCancelled().
      */
     boolean cancelled = false;
+    /**
+     * Optional, so null until setCheckResultListener is called. release() clears it again.
+     */
+    private CheckResultListener checkResultListener = null;
 
     /**
      * Registers this object as the login listener at once, so every event from loginManager is
@@ -189,6 +194,10 @@
             });
         }
         tipDialog.show();
+        // Reported on every call, also when the dialog was already up and is only reused.
+        if (shouldReportResult()) {
+            checkResultListener.onCloudNotOpened(deviceId);
+        }
     }
 
     private void showExpireDialog() {
@@ -202,15 +211,25 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // showToast reports the failure, so the preview must not be reported as well.
             showToast(StringUtils.getString(R.string.date_format_is_wrong));
-        }
-    }
-
-    /**
-     * Package-private so CloudStatusResultTask can report through the same error toast.
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a bad date.
+        if (shouldReportResult()) {
+            checkResultListener.onPreviewOpened(deviceId);
+        }
+    }
+
+    /**
+     * Package-private so CloudStatusResultTask can report through the same error toast. Every
+     * failed check ends here, so the result listener is told here too, after the toast.
      */
     final void showToast(String text){
         ToastUtils.getInstance().showErrorToast(text);
+        if (shouldReportResult()) {
+            checkResultListener.onCheckFailed(deviceId, text);
+        }
     }
 
     private void showLoading(){
@@ -279,11 +298,49 @@
     }
 
     /**
-     * Sets cancelled before detaching the listener, so pending callbacks and the worker task stop
-     * at their checks. Dialogs already shown are not dismissed.
+     * Sets who is told how each check ends. Call it before start(), or a check that ends early is
+     * missed. null turns the reports off. The dialogs and toasts appear either way.
+     */
+    public void setCheckResultListener(CheckResultListener checkResultListener) {
+        this.checkResultListener = checkResultListener;
+    }
+
+    /**
+     * A cancelled run is not reported, even if its dialog or toast still appears.
+     */
+    private boolean shouldReportResult() {
+        return checkResultListener != null && !cancelled;
+    }
+
+    /**
+     * Hears how a check ended, on the thread that showed the dialog or toast. deviceId is always
+     * the id given to the latest start().
+     */
+    public interface CheckResultListener {
+        /**
+         * The preview dialog has been shown.
+         */
+        void onPreviewOpened(String deviceId);
+
+        /**
+         * The dialog saying that the cloud service is not opened or has expired has been shown.
+         */
+        void onCloudNotOpened(String deviceId);
+
+        /**
+         * The check ended with an error toast, and message is the text of that toast.
+         */
+        void onCheckFailed(String deviceId, String message);
+    }
+
+    /**
+     * Sets cancelled before detaching the listeners, so pending callbacks and the worker task stop
+     * at their checks. Dialogs already shown are not dismissed. The result listener is dropped
+     * too and has to be set again if this object is reused.
      */
     public void release(){
         setCancelled(true);
+        checkResultListener = null;
         if(loginManager != null){
             loginManager.setListener(null);
             loginManager = null;
